When saving a place fails inside the transaction, the exception says nothing about which place was being written or whether the update or the insert went wrong. The SQL text is the same for every place, so a failure cannot be traced back to its data. Failures should identify the place and the statement, while callers still receive the same exception with its type and message intact.

The transaction branch sends two statements to `sqlDriver`: an UPDATE on place, then an INSERT OR IGNORE for the same row. Nothing surrounds either call, so whatever the driver or the parameter binding throws leaves `invoke` exactly as it was raised. Both SQL strings are constants with question marks where the values go, so even an exception that quotes its SQL cannot say which place was involved. The information is at hand in `this.id` and `this.name`, but it is lost at the point where it would help most.

The obvious remedy is to catch and wrap in a new exception that carries a better message. I don't want that here, because anything further up that catches a particular database exception type would stop matching. Attaching the context as a suppressed exception gives the same information in a printed stack trace and leaves the type, message and cause of the thrown object alone. I also need to know which statement failed, so a local string starts as UPDATE and becomes INSERT once the first call has returned. One try block then covers both calls, and their order and arguments remain as they are.

I catch `Throwable` rather than `RuntimeException`. The driver is a Kotlin interface, and a Kotlin implementation can throw a checked exception without declaring it, so a narrower catch could miss a genuine database error. Rethrowing the caught variable unchanged compiles without a throws clause, since nothing in the try block declares a checked exception. The rethrow matters for correctness too: PlaceMapper hands this object to `Queries.transaction`, which probably relies on the exception escaping to roll back, so the failure must never be swallowed.

Take a place with id "p-17" and name "Old Hall" whose UPDATE throws. Today the caller gets the driver's exception with no mention of either value. Afterwards it gets the very same object, and its suppressed list also holds an `IllegalStateException` reading "UPDATE failed for place p-17 (Old Hall)". If the UPDATE goes through and the second call throws, the text begins with INSERT instead. A null id prints as "place null", which is itself a useful clue. An insert that SQLite skips because of OR IGNORE raises nothing, so it stays silent as it is now; this work only concerns failures that already throw.

A test can use a fake driver that throws on the first or the second `execute` call. It should check that the identical exception instance comes out, that it has exactly one suppressed entry with the expected statement, id and name, and that the second call never happens after the first one fails. A successful run should still return what the second call returns. An exception built with suppression disabled ignores the extra entry, and in that case the caller simply sees what it sees today.

@@ -37,6 +37,16 @@
     public final String endDate;
     public final boolean ended;
     public final String endedDate;
+
+    /**
+     * Attaches the failed statement and the place it was for to an exception raised in kind 2. The
+     * context is added as a suppressed exception, so the type, message and cause that callers see
+     * stay as they are.
+     */
+    private void addPlaceContext(Throwable failure, String statement) {
+        String message = statement + " failed for place " + this.id + " (" + this.name + ")";
+        failure.addSuppressed(new IllegalStateException(message));
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -90,11 +100,20 @@
                 Double latitude = (Double) this.latitude;
                 ((TransactionWithoutReturn) arg).getClass();
                 SqlDriver sqlDriver = database.driver;
-                // The UPDATE runs before the INSERT OR IGNORE, so an existing row is refreshed in
-                // place and the insert adds a row only when it meets no constraint conflict; 11 is
-                // the parameter count for each statement.
-                sqlDriver.execute(1227635046, "UPDATE place\nSET\n  name = ?,\n  disambiguation = ?,\n  address = ?,\n  type = ?,\n  type_id = ?,\n  longitude = ?,\n  latitude = ?,\n  begin = ?,\n  end = ?,\n  ended = ?\nWHERE id = ?", 11, new PlaceParams(this.id, this.name, this.disambiguation, this.address, this.type, longitude, latitude, this.beginDate, this.endDate, this.ended, this.endedDate));
-                result = sqlDriver.execute(1227635047, "INSERT OR IGNORE INTO place\nVALUES (\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?\n)", 11, new PlaceParams(this.endedDate, this.id, this.name, this.disambiguation, this.address, this.type, longitude, latitude, this.beginDate, this.endDate, this.ended));
+                // Names the statement in progress, for the context added when one of them fails.
+                String statement = "UPDATE";
+                try {
+                    // The UPDATE runs before the INSERT OR IGNORE, so an existing row is refreshed
+                    // in place and the insert adds a row only when it meets no constraint conflict;
+                    // 11 is the parameter count for each statement.
+                    sqlDriver.execute(1227635046, "UPDATE place\nSET\n  name = ?,\n  disambiguation = ?,\n  address = ?,\n  type = ?,\n  type_id = ?,\n  longitude = ?,\n  latitude = ?,\n  begin = ?,\n  end = ?,\n  ended = ?\nWHERE id = ?", 11, new PlaceParams(this.id, this.name, this.disambiguation, this.address, this.type, longitude, latitude, this.beginDate, this.endDate, this.ended, this.endedDate));
+                    statement = "INSERT";
+                    result = sqlDriver.execute(1227635047, "INSERT OR IGNORE INTO place\nVALUES (\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?\n)", 11, new PlaceParams(this.endedDate, this.id, this.name, this.disambiguation, this.address, this.type, longitude, latitude, this.beginDate, this.endDate, this.ended));
+                } catch (Throwable failure) {
+                    // Rethrown as is, so the transaction still sees the original failure.
+                    addPlaceContext(failure, statement);
+                    throw failure;
+                }
             }
         }
         // result is assigned only in the transaction branch; the binder cases return Unit
